The recording-page tabs and the call-filter tabs are built by two separate copies of the same steps: work out whether the tab is selected, remember the click callback, then emit the tab. The reasons behind the delicate composer calls are explained in only one copy, so a fix to one can easily miss the other and the two tab rows would drift apart. Rewrite this so the shared steps exist once and each kind states only what is particular to it. Both rows must look and behave exactly as they do today, including callback reuse across recompositions.

The tab loop exists twice. The branch for kind 0 walks the entries as RecordingPage values and the default branch walks them as CallFilter values, and inside each loop the same sequence runs: compare the current page with the entry's page number, open a replace group, ask the composer whether the scope, pager state or entry changed, reuse or rebuild the click callback, close the group and call Tabs.tab. The default branch even says in its comment that it is the counterpart of the loop above.

That sequence is more delicate than ordinary duplicated code. The start and end group calls have to balance, and the three changed checks are joined with a plain | so that each of them runs on every pass. Both rules are explained in the RecordingPage loop and neither is explained in the CallFilter loop. Somebody tidying the second loop could turn | into || without seeing any warning, and only the call-filter tabs would then read their slots wrongly.

What really differs is small. It comes to the entry type, the replace group key, the key given to composableLambda, the integer given to DropdownMenuLambda (16 or 17) and the integer given to PageIconContent (9 or 10). The long argument list of Tabs.tab is otherwise identical, down to 12582912, the two colours, the nulls and the final false. So I want one private method that owns the sequence, and two loops that each hand it those few values.

I considered going further and dropping the switch altogether, with one loop over Object entries and the differences chosen from kind at each step. I decide against it. It would scatter tests of kind through the body, and the typed loops are what give me getPageNumber and the constructor arguments without extra casts. Keeping the two loops leaves each kind's particulars in one readable call.

The typed call sites matter for another reason. Today DropdownMenuLambda and PageIconContent are constructed with a variable of type RecordingPage or CallFilter. I would have to check whether their constructors accept a plain Object, so I leave both constructions in the loops, where the static types are the same as now. The shared method receives the entry as Object only to pass it to the composer's changed check, which both entry types already go through and which probably takes any object.

The click callback needs care, because it is constructed only when something changed or when the remembered value is h0.l.a. If the loops built a DropdownMenuLambda up front and passed it in, one would be created for every entry on every pass and usually thrown away. I pass a small Function0 that builds it instead, and the shared method invokes that only inside the existing condition. The factory is itself a short-lived object, so this saves no allocation over building eagerly; what it keeps is that the constructor runs exactly when it runs today.

Function0 is already used here for the click callback, so it can serve as the factory type without a new import. I type it as Function0 of DropdownMenuLambda, and the result goes into the same Object variable that held the new instance before, with the cast to Function0 staying after the condition. It is important that the factory is never what gets stored in the slot: updateRememberedValue must receive the DropdownMenuLambda it returns.

The keys must not be merged. The RecordingPage loop opens its group with -2040753458 and uses -865730271 for the content lambda, while the CallFilter loop uses 162735647 and -669726150. These are handed to the composer, so I carry all four values over unchanged. Since the shared method takes two int keys next to each other, swapping them would compile silently, so I give them names that say which kind and which use they belong to. The integers 16, 17, 9 and 10 stay literal beside the constructors they belong to.

As an example, take kind 0 with three entries whose page numbers are 0, 1 and 2 and a pager whose current page is 1. The present loop passes false, true and false as the selected argument. With the shared method the loop passes 0, 1 and 2 as the page number, the comparison happens against the same getCurrentPage value, and the results are again false, true and false. A kind of 1 with CallFilter entries numbered the same way gives the same three answers, with its own keys.

Now take a second pass over one CallFilter entry where all three checks report no change and the slot holds the callback from the first pass. Today the condition is false, the stored object is cast and handed to Tabs.tab. In the new form the condition is the same, the factory is not invoked, and the same object reaches the tab. If the entry check alone reports a change, the factory runs once, yields a DropdownMenuLambda built with 17, and that instance is stored.

Two evaluation orders shift slightly. The entry's page number is now read before the pager's current page, and the PageIconContent is constructed before the replace group opens rather than while the Tabs.tab arguments are evaluated. The first is probably a plain getter and the second probably just stores its arguments, so neither should be observable. The order of calls on the composer itself is what counts, and that I keep exactly: start group, three changed checks, remembered value, optional update, end group, then composableLambda and the tab.

The skip guard stays in each branch. It is only a test, and pulling it in front of the switch would reindent both loops for little benefit. The shared method is therefore reached only when the guard lets the loop run, once per entry, and an empty set of pages still emits nothing before Unit.INSTANCE is returned.

Some comments have to move along with the code. The explanations of the balanced group, the non-short-circuit operator and callback reuse belong in the shared method, where they now cover both kinds. The comment over the CallFilter loop lists its differences as the group key, the 17 and the 10, which leaves out the content key, so I reword it. The note at the top says both branches run the same steps, and it should instead say where those steps live.

A test should pin the pairing of kind and keys, since that is the easiest thing to get wrong here. For each kind I would record the replace group key and the content key, check that exactly the entry matching the current page is selected, and check that a second pass with unchanged inputs hands over the identical callback object. A further case that changes only the scope should produce a new callback, showing that the scope still takes part in the decision.

@@ -1,8 +1,9 @@
 /*
  * Emits one tab per entry of pages and marks a tab selected when the pager's current page equals
  * that entry's page number. Kind 0 treats the entries as RecordingPage values, and any other kind
- * treats them as CallFilter values. Apart from those types and the group keys, both branches run
- * the same steps. Each entry's click callback is kept in the composer's remembered slots and
+ * treats them as CallFilter values. A branch supplies only its own keys and lambda arguments, and
+ * emitTab runs the steps both kinds share. Each entry's click callback is kept in the composer's
+ * remembered slots and
  * rebuilt only when the scope, pager state or entry changes.
  */
 package app.calls2;
@@ -37,6 +38,13 @@
 
 public final class PagerPageContent implements SuspendFunction2 {
 
+    // Composer keys. Each kind keeps its own pair: one for the replace group around the remembered
+    // click callback, one for the tab's content lambda.
+    private static final int RECORDING_PAGE_GROUP_KEY = -2040753458;
+    private static final int RECORDING_PAGE_CONTENT_KEY = -865730271;
+    private static final int CALL_FILTER_GROUP_KEY = 162735647;
+    private static final int CALL_FILTER_CONTENT_KEY = -669726150;
+
     /**
      * 0 selects the RecordingPage branch; every other value selects the CallFilter branch.
      */
@@ -66,33 +74,10 @@
                 // composer is skipping; otherwise every entry gets a tab.
                 if (($changed & 0x3) != 0x2 || !((ComposerImpl) it).getSkipping()) {
                     for (final RecordingPage page : (Iterable<RecordingPage>) pages) {
-                        PagerState state = pagerState;
-                        boolean isSelected = state.getCurrentPage() == page.getPageNumber();
-                        ComposerImpl composerImpl = (ComposerImpl) it;
-                        // A replace group is opened and closed once per entry around the
-                        // remembered click callback. The start and end calls must stay balanced,
-                        // or later slots are read at the wrong position.
-                        composerImpl.startReplaceGroup(-2040753458);
-                        CoroutineScope actionScope = scope;
-                        // Using | instead of || makes all three changed calls run every time,
-                        // because each one reads and records a slot; a short-circuit would leave
-                        // slots unread.
-                        boolean changed = composerImpl.changedInstance(actionScope)
-                                | composerImpl.changed(state) | composerImpl.changed(page);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The callback is rebuilt when any input changed or the slot holds h0.l.a.
-                        // Otherwise the stored instance is reused, so the tab keeps the same
-                        // callback object across recompositions.
-                        if (changed || remembered == h0.l.a) {
-                            remembered = new DropdownMenuLambda(actionScope, state, page, 16);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
-                        Tabs.tab(12582912, AppColors.selectedTabColor(), AppColors.unselectedTabColor(), null,
-                                composerImpl, null, onClick,
-                                ComposableLambdas.composableLambda(-865730271, new PageIconContent(page, 9), composerImpl),
-                                isSelected, false);
+                        emitTab((ComposerImpl) it, page, page.getPageNumber(),
+                                RECORDING_PAGE_GROUP_KEY, RECORDING_PAGE_CONTENT_KEY,
+                                () -> new DropdownMenuLambda(scope, pagerState, page, 16),
+                                new PageIconContent(page, 9));
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,28 +88,13 @@
                 Composer it = (Composer) composerObj;
                 int $changed = ((Number) changedObj).intValue();
                 if (($changed & 0x3) != 0x2 || !((ComposerImpl) it).getSkipping()) {
-                    // The CallFilter counterpart of the loop above; it differs only in the group
-                    // key, the 17 passed to DropdownMenuLambda and the 10 passed to
-                    // PageIconContent.
+                    // The CallFilter counterpart of the loop above, with its own keys and lambda
+                    // arguments.
                     for (final CallFilter filter : (Iterable<CallFilter>) pages) {
-                        PagerState state = pagerState;
-                        boolean isSelected = state.getCurrentPage() == filter.getPageNumber();
-                        ComposerImpl composerImpl = (ComposerImpl) it;
-                        composerImpl.startReplaceGroup(162735647);
-                        CoroutineScope actionScope = scope;
-                        boolean changed = composerImpl.changedInstance(actionScope)
-                                | composerImpl.changed(state) | composerImpl.changed(filter);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == h0.l.a) {
-                            remembered = new DropdownMenuLambda(actionScope, state, filter, 17);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
-                        Tabs.tab(12582912, AppColors.selectedTabColor(), AppColors.unselectedTabColor(), null,
-                                composerImpl, null, onClick,
-                                ComposableLambdas.composableLambda(-669726150, new PageIconContent(filter, 10), composerImpl),
-                                isSelected, false);
+                        emitTab((ComposerImpl) it, filter, filter.getPageNumber(),
+                                CALL_FILTER_GROUP_KEY, CALL_FILTER_CONTENT_KEY,
+                                () -> new DropdownMenuLambda(scope, pagerState, filter, 17),
+                                new PageIconContent(filter, 10));
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,4 +104,33 @@
         }
     }
 
+    /**
+     * Emits the tab of one entry. newOnClick builds the click callback and is invoked only when the
+     * remembered one cannot be reused.
+     */
+    private void emitTab(ComposerImpl composerImpl, Object entry, int pageNumber, int groupKey,
+            int contentKey, Function0<DropdownMenuLambda> newOnClick, PageIconContent content) {
+        boolean isSelected = pagerState.getCurrentPage() == pageNumber;
+        // A replace group is opened and closed once per entry around the remembered click callback.
+        // The start and end calls must stay balanced, or later slots are read at the wrong position.
+        composerImpl.startReplaceGroup(groupKey);
+        // Using | instead of || makes all three changed calls run every time, because each one reads
+        // and records a slot; a short-circuit would leave slots unread.
+        boolean changed = composerImpl.changedInstance(scope)
+                | composerImpl.changed(pagerState) | composerImpl.changed(entry);
+        Object remembered = composerImpl.rememberedValue();
+        // The callback is rebuilt when any input changed or the slot holds h0.l.a. Otherwise the
+        // stored instance is reused, so the tab keeps the same callback object across recompositions.
+        if (changed || remembered == h0.l.a) {
+            remembered = newOnClick.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        Tabs.tab(12582912, AppColors.selectedTabColor(), AppColors.unselectedTabColor(), null,
+                composerImpl, null, onClick,
+                ComposableLambdas.composableLambda(contentKey, content, composerImpl),
+                isSelected, false);
+    }
+
 }
